The homework list, the list of teachers a student can ask, and the question-box list can each be fetched only one page at a time. When a screen has already loaded several pages and needs to refresh them, for example after a new question is submitted, the caller has to write its own loop and decide what to do if a page fails halfway. We want to request a run of consecutive pages of any of these three lists in one call, get the pages back in order, and stop at the first page that fails. Existing single-page calls must behave as they do today.

The three list methods in this service all have the same shape. getWorkList takes a page and a pageSize, passes both to StudyCenterApi.createGetWorkListParams, and returns the one Response that the endpoint gives back. getAskableLecturers and getQuestions do the same with page and pageNumber. Each call therefore covers exactly one page, and nothing in the service covers more than one.

That is enough for loading the next page while the user scrolls, but it is awkward for a refresh. A list that has grown to three pages needs three calls, and the caller must keep them in order and choose what happens when the second one fails. That choice would have to be repeated for homework, for teachers and for questions, and separate copies of such a loop easily drift apart. The service is the natural home for it, because it already owns the paged requests.

I want one additional method per list: getWorkListPages, getAskableLecturersPages and getQuestionsPages. Each takes an IntRange of pages in place of the single page, and keeps the second argument under the name that its single-page counterpart uses. The loop itself lives in one private helper, collectPages, so the stopping rule is written once. Each public method only says which single-page method to call for a given page.

The result is a List of Response objects, one per requested page, and not one merged list of items. Merging would mean taking the payload out of each HttpEntity and building a new Response around the combined items. The caller would then lose the status of each page. Keeping the Response objects also means that code which already handles a single getWorkList result can probably be applied to each element without change.

Take getWorkList with a pageSize of 20 and three loaded pages. Today the caller writes getWorkList(1, 20), getWorkList(2, 20) and getWorkList(3, 20), and checks each result before going on. With the new method, getWorkListPages(1..3, 20) makes the same three requests in the same order. If all of them succeed, it returns a list of three responses, and the element at index 0 belongs to page 1.

Now suppose that page 2 answers with HTTP status 500. In that case collectPages adds the response, sees that isSuccessful is false, and leaves the loop. The returned list has two elements, the last one is the failed response, and page 3 is never requested. The caller can check whether the last response is successful to learn whether the whole range arrived, and it still has the status code of the failure. Continuing past the failure would leave a gap in the middle of the list, which is hard to display sensibly.

An HTTP failure and a thrown exception are different cases. If the connection drops, the single-page method throws, and I let that exception pass through collectPages unchanged. The pages fetched before it are then lost to the caller. I accept this because the single-page methods have no catch of their own, and turning an exception into an invented Response would hide its cause. The comment on the helper states this behaviour, so that nobody expects a partial list in that case.

There is also a limit to what isSuccessful can tell. It looks only at the HTTP status, so a response with status 200 counts as a success whatever its body contains. HttpEntity probably carries a result code of its own, and how callers interpret it still has to be checked. I leave that judgement to them, and the helper's comment says that the body is not inspected. For the same reason an empty page does not end the loop: the caller names the range, and the service requests that range unless an HTTP failure stops it.

A larger pageSize is the obvious alternative, since asking for page 1 with 60 items looks equivalent to three pages of 20. I do not want to rely on it, because the server may cap the size, and that would silently shorten the refreshed list. It would also return a response that no longer matches the page boundaries the screen uses when it loads page 4 next. Repeating the same requests with the same size stays within what the endpoints already accept.

Requesting the pages in parallel would be faster, but I prefer to send them one after another. Stopping at the first failure only has a clear meaning when the later pages have not been sent yet, and sequential requests need nothing beyond the suspend functions already used here. An item added on the server between two requests can still shift entries, so that one appears on two pages. Ordinary scrolling through single pages has the same property, so I do not try to remove duplicates here.

The range is inclusive at both ends, as usual for IntRange, and 1..1 gives a list with one response. An empty range such as 1..0 gives an empty list and sends no request, which suits a screen that has not loaded anything yet. I do not check the first page number, because the single-page methods pass page on without a check and the new methods should not be stricter. The existing methods keep their signatures and bodies, and Http.kt still constructs the service as StudyCenterService(get()), because the constructor does not change. The comment at the top says that each method except the image upload uses a builder, so it has to be narrowed to the methods that make a single request.

Tests should pin down the order and the stopping rule with a fake endpoint that records its calls. For the range 1..3 with only successful responses, I would expect three results in page order. With a failure on page 2, I would expect two results and no request for page 3. An empty range should produce no request, and an exception on page 2 should reach the caller. One such set for homework covers the shared loop, and a short check for teachers and for questions should confirm that each calls its own endpoint and passes pageNumber through.

@@ -1,8 +1,9 @@
 /*
  * Covers homework and question-box requests: listing and reading homework, submitting it,
  * uploading images, listing askable teachers and questions, and submitting or reading a question.
- * Each method except the image upload builds parameters through a StudyCenterApi builder before
- * calling the endpoint on a lazily created proxy. Submissions take files as a JSON string, not as
+ * Each single-request method except the image upload builds parameters through a StudyCenterApi
+ * builder before calling the endpoint on a lazily created proxy. The methods ending in Pages repeat
+ * a list request over a range of pages. Submissions take files as a JSON string, not as
  * File objects; only uploadImage sends binary content.
  */
 package com.dalvator.agencystudent.core.di.service
@@ -22,6 +23,9 @@
 
 /**
  * Description: 作业相关 Service
+ *
+ * 名称以 Pages 结尾的方法按页码顺序依次请求多页，每页对应一个 Response；
+ * 遇到第一个 HTTP 失败的响应即停止，该响应是结果中的最后一个元素。
  */
 class StudyCenterService(
     private val retrofit: Retrofit
@@ -37,6 +41,16 @@
         // Paging here uses Int values, unlike the string page arguments in the payment service.
         val params = StudyCenterApi.createGetWorkListParams(page, pageSize)
         return studyCenterApi.getWorkList(params)
+    }
+
+    /**
+     * 按页码范围获取多页作业列表
+     *
+     * @param pages 要获取的页码范围，首尾都包含
+     * @param pageSize 与 getWorkList 的同名参数相同，对范围内每一页都一样
+     */
+    suspend fun getWorkListPages(pages: IntRange, pageSize: Int): List<Response<HttpEntity<List<WorkBean>>>> {
+        return collectPages(pages) { page -> getWorkList(page, pageSize) }
     }
 
     /**
@@ -82,6 +96,19 @@
     }
 
     /**
+     * 按页码范围获取多页可提问老师列表
+     *
+     * @param pages 要获取的页码范围，首尾都包含
+     * @param pageNumber 与 getAskableLecturers 的同名参数相同，对范围内每一页都一样
+     */
+    suspend fun getAskableLecturersPages(
+        pages: IntRange,
+        pageNumber: Int
+    ): List<Response<HttpEntity<List<QATeacherListBean>>>> {
+        return collectPages(pages) { page -> getAskableLecturers(page, pageNumber) }
+    }
+
+    /**
      * 获取学生提问箱列表
      */
     suspend fun getQuestions(page: Int, pageNumber: Int): Response<HttpEntity<List<QAListBean>>> {
@@ -89,6 +116,16 @@
         // name, is the endpoint on the proxy.
         val params = StudyCenterApi.getQuestionList(page, pageNumber)
         return studyCenterApi.getQuestionList(params)
+    }
+
+    /**
+     * 按页码范围获取多页学生提问箱列表
+     *
+     * @param pages 要获取的页码范围，首尾都包含
+     * @param pageNumber 与 getQuestions 的同名参数相同，对范围内每一页都一样
+     */
+    suspend fun getQuestionsPages(pages: IntRange, pageNumber: Int): List<Response<HttpEntity<List<QAListBean>>>> {
+        return collectPages(pages) { page -> getQuestions(page, pageNumber) }
     }
 
     /**
@@ -108,4 +145,24 @@
         val params = StudyCenterApi.createQuestionDetailsParams(qId)
         return studyCenterApi.getQuestionDetails(params)
     }
+
+    /**
+     * 依次请求范围内的每一页，并按页码顺序返回各页的响应
+     */
+    private suspend fun <T> collectPages(
+        pages: IntRange,
+        loadPage: suspend (Int) -> Response<T>
+    ): List<Response<T>> {
+        // An exception from loadPage reaches the caller, and the pages fetched before it are dropped.
+        val responses = mutableListOf<Response<T>>()
+        for (page in pages) {
+            val response = loadPage(page)
+            responses.add(response)
+            // Only the HTTP status is checked; the body is left for the caller to inspect.
+            if (!response.isSuccessful) {
+                break
+            }
+        }
+        return responses
+    }
 }
